The image upload always sends exactly three form fields: the file, user_id and access_token. When an upload needs more context, such as which document slot or category the image belongs to, there is no way to pass it. Callers would have to copy the task or build the request themselves. The task should accept optional extra text fields and send them with the image. Existing callers must see no change in what is sent. The file and the two credential fields from execute must always win over anything in the extras.

Today `uploadFile` builds an `HttpPostUtil` for the given URL and adds a file part named "file". It then adds two text parameters, "user_id" and "access_token", and sends. Nothing else can reach the request. `doInBackground` takes its four strings from `execute`, and the constructor only takes the status view, the index and the callback. So the form is fixed. A server endpoint that wants even one more field, for example a category for the image, cannot be served by this task.

The need is specific to this class's job, which is putting together one multipart upload. The natural place for extra fields is the same `HttpPostUtil` the method already fills. It already has `addTextParameter(String, String)`, called twice in exactly the way I need. No new library calls are involved: I only loop over a map and call that method once more per entry.

I weighed two ways to get the fields in. One is to extend the varargs of `execute`, taking pairs after the fourth string as name and value. That fits the existing "four strings in order" convention. But it is fragile: an odd count has no clear meaning, and names and values blur together in one string array. The other way is a constructor argument of type `Map<String, String>`. That is explicit and typed, and it sits beside the other per-upload settings the constructor already holds. I take the map.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with null. Null becomes an empty map, so the loop in `uploadFile` simply does nothing. A task built the old way sends exactly "file", "user_id" and "access_token", as before.

`uploadFile` is public and keeps its four-argument signature. It reads the extras from the instance field, so any direct caller also keeps today's request unless it built the task with a map.

I copy the caller's map into a `LinkedHashMap` in the constructor. The constructor runs on the UI thread, and the loop runs later in `doInBackground` on the background thread. If I kept the caller's reference, a caller that reuses or edits its map after calling `execute` would race the upload. It could even get a `ConcurrentModificationException`, which the broad catch would turn into the "网络连接失败！" JSON and an `onError` call. That would be a misleading outcome. `LinkedHashMap` keeps the caller's iteration order, so if the order matters to them, the fields arrive in the order they gave. The null case uses `Collections.<String, String> emptyMap()` with explicit type arguments, so the conditional expression compiles cleanly on older language levels.

Entries need a few rules. A null name or a null value is skipped. I don't know how `HttpPostUtil` would write a null into the multipart body, and failing the whole upload over one bad optional field would be worse than leaving it out. Names equal to "file", "user_id" or "access_token" are skipped as well. Otherwise a map could add a second "user_id" part, and what the server does with duplicates is unknown. The credentials and the image must stay the ones passed to `execute`. A small static helper, `isReservedName`, holds those three names next to each other. That way the set being protected is readable in one place and matches the three literals used just above.

The extras are added after the two fixed text fields and before `send()`. The order of the fixed fields therefore does not move. The loop sits inside the same try block as the other additions, so any exception from `addTextParameter` takes the same path as today's failures: it is reported to `MobclickAgent`, printed, and turned into the code -1 JSON.

Two examples show the difference. Suppose the task is built with the map {"type": "license"} and executed with a path, a URL, "42" and a token. Today there is no way to send "type" at all; the request carries only the file, user_id=42 and the token. With the new code it carries the file, user_id=42, access_token and then type=license. Now suppose the map is {"user_id": "9", "note": null}. Both entries are skipped, one for its reserved name and one for its null value, and the request is exactly today's, with user_id=42. Built with the old three-argument constructor, the request is also exactly today's.

Nothing in `onPostExecute` changes. The "path" plus index key written into `SpUtil.ImageInfo` is untouched, as are the callback dispatch and the fixed failure JSON. The reply format from the server is not something this change influences. The header comment at the top of the class describes what is sent and how to use the task, so it gets a sentence about the optional fields and the skipping rules. The new constructor gets a javadoc in the same style as the existing one, with the status view, the index, the callback and the new map. The old constructor's javadoc stays, since its meaning is unchanged.

A test should pin down several things. With no extras, exactly three parts are added. With extras, each non-null, non-reserved entry becomes one text parameter, in the map's order. Reserved names and null names or values never reach `addTextParameter`. Changing the caller's map after construction does not change what is sent. All of this is observable by substituting a recording stand-in for the request builder, or by checking the body that reaches a local test server.

Imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing `java.io.File` import. No caller elsewhere needs to change. The only new public surface is the four-argument constructor, which callers opt into.

@@ -2,7 +2,9 @@
  * Uploads one image in the background with HttpPostUtil, then on the UI thread parses the reply,
  * records the returned file id in SpUtil.ImageInfo under "path" plus the index, and reports to the
  * optional text view and callback. Execute it with four strings in order: file path, upload URL,
- * user id and token.
+ * user id and token. Further form fields may be given to the constructor; they are sent as text
+ * after user_id and access_token, except entries with a null name or value and entries that reuse
+ * the names file, user_id or access_token.
  */
 package com.dorvozo.freight.http;
 
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
 	private int img_index;
 	private TextView tv_upload_status;
 	private HttpBase.HttpCallBack callBack;
+	private Map<String, String> extraParams;
 
 	/**
 	 * 
@@ -37,9 +43,29 @@
 	 */
 	public ImageUploadTask(TextView tv_status, int img_index,
 			HttpBase.HttpCallBack callBack) {
+		this(tv_status, img_index, callBack, null);
+	}
+
+	/**
+	 * 
+	 * @param tv_status
+	 *            图片右下角的上传进度文本框，可以为null,表示不需要显示上传进度
+	 * @param img_index
+	 *            图片的索引位置
+	 * @param callBack
+	 *            上传结果回调，可以为null
+	 * @param extraParams
+	 *            随图片一起提交的额外文本字段，可以为null,表示只提交user_id和access_token
+	 */
+	public ImageUploadTask(TextView tv_status, int img_index,
+			HttpBase.HttpCallBack callBack, Map<String, String> extraParams) {
 		this.tv_upload_status = tv_status;
 		this.img_index = img_index;
 		this.callBack = callBack;
+		// Copied here so later changes to the caller's map cannot race the background thread;
+		// the copy keeps the caller's iteration order.
+		this.extraParams = extraParams == null ? Collections.<String, String> emptyMap()
+				: new LinkedHashMap<String, String>(extraParams);
 	}
 
 	@Override
@@ -108,6 +134,16 @@
 			hpu.addFileParameter("file", file);
 			hpu.addTextParameter("user_id", userId);
 			hpu.addTextParameter("access_token", access_token);
+			// Extra fields follow the fixed ones. Skipped entries are left out silently so that a
+			// caller's map can never replace the file or the credentials.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null || isReservedName(name)) {
+					continue;
+				}
+				hpu.addTextParameter(name, value);
+			}
 			responseData = hpu.send();
 		} catch (Exception e) {
 			MobclickAgent.reportError(DriverApplication.getContext(),
@@ -120,4 +156,12 @@
 		return responseData == null ? "{code: -1, message:\"网络连接失败！\"}"
 				: new String(responseData);
 	}
+
+	/**
+	 * Names that uploadFile always fills itself; extra fields with these names are not sent.
+	 */
+	private static boolean isReservedName(String name) {
+		return "file".equals(name) || "user_id".equals(name)
+				|| "access_token".equals(name);
+	}
 }
